The order alert tests do not pin down the rhythm that the alert is meant to keep. They look at two moments, one second and ten seconds after the start, so an alert that rings every five seconds, or repeats only once, passes. After a stop, or after leaving the app, they check only that the first player is released, not that nothing sounds later. Please make the tests time every ring over a longer stretch. They should require silence after a stop, a pause or a rejected start, and show that an alert started again keeps its own ten second rhythm.

The ring test starts the alert, moves the clock one second and finds the player quiet, then moves it nine more and finds it playing. Those are two samples of something that is supposed to be a rhythm. The test's name promises a ring every ten seconds, but nothing looks at the time between the samples or at anything past the second ring.

Take an alert that rings every five seconds. With the 250 ms clip it is quiet at one second and playing at ten, because ten is a multiple of five, so both assertions hold. An alert that repeats once at ten seconds and then gives up also satisfies them. Either would be a plain fault for someone waiting on orders, and neither would turn this test red.

Silence is checked just as loosely. Thirty seconds after the stop, the only assertion is that the player returned by startAlert is in the END state. The comment there says no ring has come back, but a ring on a second player would go unseen, since the create listener writes to a variable local to startAlert and the caller keeps just the one it was handed. The pause test looks only at the instant after the pause and never moves the clock afterwards.

What I want is one measurement that answers both questions: over a given span, when did each ring begin? With a list of start times, the rhythm is an equality against the expected times and silence is an equality against the empty list. A failure then prints the times that actually occurred, which says far more than a bare assertTrue does.

The measurement steps the main looper in 50 ms ticks and notes each tick where some player goes from not started to started. A 250 ms clip covers several ticks, so a ring cannot slip between two samples. A ring already sounding when the span opens is not counted, which suits a call made right after startAlert, where the first ring is still playing. Fifty milliseconds is also the resolution: a ring is reported at the first tick at or after its start, so anything much further off the ten second mark fails.

The simpler alternative is to add more idleFor calls with isPlaying checks, say at five and fifteen seconds. That catches the five second case but not a period of two seconds, which lands on none of the odd seconds, and each new sample closes one more hole while leaving the others. Timing every ring closes them together, and the extra looper steps are cheap because the clock is simulated.

To see rings on any player, the recording has to outlive startAlert. I keep a list of players on the test class and register the create listener before each test. JUnit builds a new instance per test, so the list begins empty each time. That placement matters for the missing tone test, which never calls startAlert: without a listener there, a silence check would look at an empty list and pass for the wrong reason. I read the shadow's state rather than calling isPlaying in the measurement, because released players stay in the list and asking the shadow for its state is already how these tests examine a released one.

With the correct ten second rhythm, the ring test first covers one second, gets no new rings and still finds the player quiet. It then covers twenty-nine more and expects 9000, 19000 and 29000, counted from the one second mark, which are ten, twenty and thirty seconds after the start. The player is playing at that point, so the stop again lands in the middle of a ring, as it does today. The five second alert would instead give 4000, 9000, 14000 and so on, and the one that repeats once would give only 9000. Both now fail.

Restarting deserves its own case, because a new order can arrive soon after the last one is dealt with. I stop four seconds in, between rings, and start again at once. The expected times over the next twenty-five seconds are 10000 and 20000. If the first alert's timer survived the stop and rang whichever player is current, a ring would turn up at 6000. The present stop check could miss that fault, since a leftover timer that finds no player may do nothing at all. The module probably cancels its pending ring on stop, and this case is what settles it.

For the pause, the immediate END assertion stays, since release should happen as the activity pauses and not some time later. After it I let thirty seconds pass and expect no rings. That also runs any ring still waiting on the looper, which would otherwise never fire before the test ends. An activity exists in that test, so other delayed work may run on the looper during those thirty seconds; I expect it to be harmless, but it has to be checked when the suite runs.

The rejected start gets the same treatment. Today only the ALERT code is asserted. A module that rejects but leaves a repeating ring scheduled would pass, and the caller would have no reason to stop an alert it was told never began. Thirty seconds with an empty list covers that.

One assumption is that waiting on a TestPromise does not move the simulated clock noticeably. That is probably so, because the present test already finds the ring playing exactly ten seconds after the wait. No existing assertion goes away: the quiet check at one second, a playing check before the stop, the resolved values and both END checks all remain. The stop call gains a small helper because two tests now make it, and the opening comment needs to say that the tests time the rings.

@@ -2,8 +2,8 @@
  * Tests MainApplication and MainActivity under Robolectric: the app's notification channel and
  * native modules, the activity's image picker, and the OrderAlert module's repeating ring. Modules
  * are fetched by name from the app's React host, and each call is answered through a TestPromise.
- * The alert tests shadow MediaPlayer with a 250 ms clip and step the main looper's clock to see
- * when it plays, goes quiet and is released.
+ * The alert tests shadow MediaPlayer with a 250 ms clip and step the main looper's clock to time
+ * every ring, and to see that the alert stays quiet and its player is released once it is over.
  */
 package com.wellazo
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,13 @@
 class AppTest {
   private val app = RuntimeEnvironment.getApplication() as MainApplication
   private val alert = (app as ReactApplication).reactHost.getNativeModule("OrderAlert") as OrderAlertModule
+  // Every player created during the test, which the test cannot reach otherwise.
+  private val players = mutableListOf<MediaPlayer>()
+
+  @Before
+  fun recordPlayers() {
+    ShadowMediaPlayer.setCreateListener { created, _ -> players += created }
+  }
 
   @Test
   fun startCreatesOrderChannelAndServesModules() {
@@ -60,32 +68,63 @@
     assertEquals(listOf(uri, null), picked)
   }
 
+  private fun isRinging() = players.any { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+  // Moves the main looper's clock on by span and returns how many milliseconds into it each ring
+  // began, on any player. The 50 ms ticks cannot miss a 250 ms clip. A ring that is already
+  // sounding when the span opens is not counted.
+  private fun ringsWithin(span: Duration): List<Long> {
+    val looper = shadowOf(Looper.getMainLooper())
+    val tick = 50L
+    val rings = mutableListOf<Long>()
+    var wasRinging = isRinging()
+    for (elapsed in tick..span.toMillis() step tick) {
+      looper.idleFor(Duration.ofMillis(tick))
+      val ringing = isRinging()
+      if (ringing && !wasRinging) rings += elapsed
+      wasRinging = ringing
+    }
+    return rings
+  }
+
+  private fun stopAlert() = assertEquals(true, TestPromise().also { alert.stop(it) }.await().value)
+
   private fun startAlert(): MediaPlayer {
-    var player: MediaPlayer? = null
     // Every data source gets a 250 ms clip with no preparation delay, so each ring is over long
     // before the next one.
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(250, 0) }
-    // Catches the player that the module creates, which the test cannot reach otherwise.
-    ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
     assertEquals(true, TestPromise().also { alert.start(it) }.await().value)
-    assertTrue(player!!.isPlaying)
-    return player!!
+    assertTrue(players.last().isPlaying)
+    return players.last()
   }
 
   @Test
   fun orderAlertRingsEvery10SecondsUntilStopped() {
     val player = startAlert()
-    val looper = shadowOf(Looper.getMainLooper())
-    // The 250 ms clip has ended within the first second, and the next ring starts 10 s after the
-    // first.
-    looper.idleFor(Duration.ofSeconds(1))
+    // The 250 ms clip has ended within the first second.
+    assertEquals(emptyList<Long>(), ringsWithin(Duration.ofSeconds(1)))
     assertFalse(player.isPlaying)
-    looper.idleFor(Duration.ofSeconds(9))
+    // Counted from that first second, these are 10, 20 and 30 s after the start, with no ring in
+    // between. The last one is still sounding when the alert is stopped.
+    assertEquals(listOf(9_000L, 19_000L, 29_000L), ringsWithin(Duration.ofSeconds(29)))
     assertTrue(player.isPlaying)
-    assertEquals(true, TestPromise().also { alert.stop(it) }.await().value)
+    stopAlert()
     // Thirty seconds after stop, no ring has come back and the player has been released.
-    looper.idleFor(Duration.ofSeconds(30))
+    assertEquals(emptyList<Long>(), ringsWithin(Duration.ofSeconds(30)))
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+  }
+
+  @Test
+  fun restartedAlertKeepsItsOwnRhythm() {
+    startAlert()
+    // Stopped between rings, with the first alert's next ring still 6 s away.
+    assertEquals(emptyList<Long>(), ringsWithin(Duration.ofSeconds(4)))
+    stopAlert()
+    val second = startAlert()
+    // A ring at 6 s would be left over from the first alert.
+    assertEquals(listOf(10_000L, 20_000L), ringsWithin(Duration.ofSeconds(25)))
+    stopAlert()
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).state)
   }
 
   @Test
@@ -96,6 +135,8 @@
     // which releases the player.
     activity.pause()
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    // No ring that was already due comes back later.
+    assertEquals(emptyList<Long>(), ringsWithin(Duration.ofSeconds(30)))
   }
 
   @Test
@@ -103,5 +144,7 @@
     // No media info is set in this test, so the player has no tone to play and start rejects with
     // ALERT.
     assertEquals("ALERT", TestPromise().also { alert.start(it) }.await().code)
+    // A start that was rejected leaves no ring behind.
+    assertEquals(emptyList<Long>(), ringsWithin(Duration.ofSeconds(30)))
   }
 }
